The version row in Settings is often wrong or empty. The cached update info is compared to the installed version by exact string equality. So after the user installs the update, the stale cached number is still announced as "发现新版本…". A cached "1.2" against an installed "1.2.0" is also reported as new. Until some update check has run, the row stays blank.

The row should compare version numbers segment by segment. It should show "已是最新版本" whenever the cached version is not newer than the installed one. With nothing usable cached, it should show the installed version.

On every `onResume` the activity calls `refreshVersionStatus`. That method reads the object stored under "update_info_bean", casts it to `SwitchItem` and compares `item.switchValue` with `getVersionName()` using `equals`. If they are equal the row reads "已是最新版本". In every other case it reads "发现新版本" followed by the cached value. If nothing is cached, the method does nothing and the row keeps whatever the layout put there.

The weakness is the equality test. It treats "different" as "newer", and those are not the same thing. The cached value is only refreshed when an update request succeeds. So right after the user installs the new build, the cache still holds the version that was advertised before. Say the cache holds "1.3.0" and the user has just installed 1.3.0. That case works. Now say the cache holds "1.2.0" from an older check and the installed app is "1.3.0". Today the row says "发现新版本1.2.0", which tells the user to download something older than what they run. Formatting differences trip it too: a cached "1.2" against an installed "1.2.0" also produces "发现新版本1.2".

The blank state is the second gap. A fresh install, or one where no check has succeeded yet, shows nothing in the version row. The installed version is always known locally, so the row can say "当前版本" plus that value instead of staying empty.

I want a numeric, segment-wise comparison. Each version is split on dots. Each segment is read as an integer from its leading digits. Missing trailing segments count as zero. The first differing segment decides the result. With that, "1.2.10" is newer than "1.2.9", which plain string comparison gets wrong. "1.2" and "1.2.0" compare equal. A leading "v" or "V" is stripped, and a suffix such as "3-beta" is read as 3. A segment with no leading digit counts as 0. An absurdly long digit run that overflows `Integer.parseInt` is treated as `Integer.MAX_VALUE`, so it sorts as very large instead of crashing the screen.

The decision then becomes: if the cached version is newer than the installed one, show "发现新版本" plus the cached value, as today. Otherwise show "已是最新版本". That covers the stale-cache case after an upgrade without touching the cache itself. I cannot clear the entry from here, and I do not want to change what the update handler stores, because other code probably reads the same key.

I considered trimming and lowercasing both strings and keeping `equals`. That fixes the formatting case but not the stale-cache-after-upgrade case, which is the one users actually hit. I also considered asking the update checker for a fresh answer on every resume. That means a network round trip on each visit, and with `silent` set to false the checker shows loading and toasts, which would be intrusive here. A local comparison against the cached value is the cheap and correct fix.

I make the comparison a static, package-visible `compareVersion(String, String)` returning a negative number, zero or a positive number. Other code in the package can exercise it without an activity. It needs `TextUtils` to treat null and empty strings alike, so `android.text.TextUtils` becomes a new import. The splitting and per-segment parsing stay private helpers next to it.

The cached object also gets more careful handling. Today a non-`SwitchItem` object would throw `ClassCastException` in `onResume`, and a null `switchValue` would throw a `NullPointerException` at `equals`. With an `instanceof` check and an emptiness check on `switchValue`, both simply fall into the "nothing usable cached" branch and show the installed version. If `getVersionName()` itself comes back empty, I set the text to an empty string rather than the bare prefix "当前版本".

The "update_info_bean" literal moves into a private constant beside the view fields. It is the only place the activity names that key, and giving it a name makes clear that it must match what the update handler writes. The stored value and the key string stay exactly as they are. The header comment at the top of the class currently says the status comes from the cached info. I reword it to describe the numeric comparison and the fallback to the installed version. The inline comment in `refreshVersionStatus` that says nothing is shown until a check has run is no longer true, so it goes.

Nothing else in the class changes. `checkUpdate` and `confirmClearCache` keep their package-private signatures, so `SettingClickListener` still calls them as before. The 1030 message handling, the cache-size task and the work-hours text are untouched. The two status texts users already know keep their wording. The only new text is the "当前版本" prefix for the empty state.

A test should pin down the comparison on these inputs. "1.2.10" must be greater than "1.2.9". "1.2" must equal "1.2.0". "v1.3" must equal "1.3". "1.3-beta" must equal "1.3". Null and empty must both compare equal to "0". A huge segment such as "1.99999999999" must be greater than "1.2" without throwing. At the activity level, three cases matter. A cached "1.2.0" with installed "1.3.0" must show "已是最新版本". A cached "1.4.0" with installed "1.3.0" must show "发现新版本1.4.0". An empty cache must show "当前版本1.3.0".

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four clickable rows, all handled by one SettingClickListener. Each onResume
  * starts CacheSizeTask to recompute the cache size, rewrites the work-hours text when logged in,
- * and shows the version status from the update info cached under "update_info_bean". A 1030
+ * and shows the version status by comparing, segment by segment and numerically, the update info
+ * cached under "update_info_bean" with the installed version; with nothing usable cached it shows
+ * the installed version instead. A 1030
  * message resets the cache label to "0.0K". checkUpdate and confirmClearCache are package-private,
  * so other classes in this package can call them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 
 	TextView cacheText;
 	RelativeLayout clearCacheLayout;
+	/** Key under which UpdateHandler caches the latest known SwitchItem. */
+	private static final String UPDATE_INFO_KEY = "update_info_bean";
 	private TextView versionText;
 
 	@Override
@@ -85,17 +90,65 @@
 	}
 
 	private void refreshVersionStatus() {
-		// Nothing is shown until some check has cached update info; UpdateHandler writes this key
-		// after a successful request.
-		Object object = BaseApplication.getInstance().readObject("update_info_bean");
-		if (object != null) {
-			SwitchItem item = (SwitchItem) object;
-			// 缓存的版本号和本地最新版本号一致
-			if (item.switchValue.equals(BaseApplication.getInstance().getVersionName())) {
-				versionText.setText("已是最新版本");
-			} else {
-				versionText.setText("发现新版本" + item.switchValue);
+		String currentVersion = BaseApplication.getInstance().getVersionName();
+		// UpdateHandler writes this key after a successful request; until then only the installed
+		// version is known.
+		Object object = BaseApplication.getInstance().readObject(UPDATE_INFO_KEY);
+		SwitchItem item = object instanceof SwitchItem ? (SwitchItem) object : null;
+		if (item == null || TextUtils.isEmpty(item.switchValue)) {
+			versionText.setText(TextUtils.isEmpty(currentVersion) ? "" : "当前版本" + currentVersion);
+			return;
+		}
+		// 缓存的版本号不比本地版本新，即为最新（包括安装新版本后缓存仍是旧版本号的情况）
+		if (compareVersion(item.switchValue, currentVersion) <= 0) {
+			versionText.setText("已是最新版本");
+		} else {
+			versionText.setText("发现新版本" + item.switchValue);
+		}
+	}
+
+	/**
+	 * 按数字逐段比较版本号，如 1.2.10 大于 1.2.9，1.2 等于 1.2.0。
+	 * 返回负数、0、正数分别表示 left 小于、等于、大于 right。
+	 */
+	static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
 			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		// 只取开头的数字，"3-beta" 按 3 处理，没有数字按 0 处理
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
